NotificationType gives each kind a number through getNumber, but there is no way back: code that receives a number has to search the constants itself. That search is easy to get wrong, because every preference toggle reports -1 and the first one found looks like a real match. Nor can a caller ask whether a constant is a preference toggle, although only toggles carry the three functions. We want a received number to resolve to its kind, with a clear "no such kind" result for unassigned numbers and for -1, and a direct way to recognise toggles. Existing numbers and constants must stay as they are.

NotificationType holds two families in one enum. TOPIC and DISPLAY_NOTIFICATION are built from a plain number, 2 and 3, and UNKNOWN is 0. From PUSH_ENABLED on, the constants are built from three function objects, and their constructor sets code to -1. getNumber returns code as it is, so it answers for both families in the same way, and a comment says that a lookup by number cannot tell the toggles apart.

That comment warns about a lookup the enum does not offer. Anyone holding a number has to walk values() and compare getNumber on their own. For 2 such a walk finds TOPIC, which is right. For -1 the same walk stops at PUSH_ENABLED, simply because it is the first constant with that value. Nothing about the result looks wrong, yet a meaningless number has turned into a push setting. The rule that prevents this belongs beside the code field, not in every caller.

The second gap is the same split seen from the other side. The field comment says that primaryOption, valueFactory and secondaryOption are non-null only for constants from the three-argument constructor. The settings state invokes primaryOption on a type directly, and the coroutine that saves a preference invokes the other two, so handing either of them TOPIC would fail on a null function. Today a caller can only avoid that by testing a function field for null or comparing with a bare -1, and neither says what is meant.

I give the marker a name first, a private constant NO_CODE equal to -1, and let the three-argument constructor assign it. An enum constructor may not read an ordinary static field of its own enum, but it may read a constant variable, and a static final int initialised with a literal is one, so this compiles and the value is unchanged. Then isPreference compares code with NO_CODE, and forNumber uses the same marker to refuse -1 before it looks at any constant. Both questions rest on one fact, set in one constructor.

For forNumber I prefer a short loop over values() to a switch. A switch would repeat the numbers already written in the constant list, and a new kind could then be declared and forgotten in the lookup. A map built in a static block would also work, but it brings imports and an initialiser for very few numbered entries. The loop picks up any new numbered constant by itself, and since the refused marker is the only shared value, at most one constant should match as long as numbers stay distinct.

The choice that needs most care is what an unassigned number returns. UNKNOWN is tempting, but it has a number of its own, 0, and a sender may really mean it. If 7 came back as UNKNOWN, a caller could no longer separate an explicit 0 from a number this version has no kind for. I return null and say so in the method comment. A caller that wants UNKNOWN as its fallback can choose that in one line, whereas a distinction lost here could not be recovered.

So under the new code forNumber(2) gives TOPIC, forNumber(0) gives UNKNOWN, and both forNumber(7) and forNumber(-1) give null. PUSH_ENABLED.getNumber() still gives -1, so feeding it back into forNumber gives null rather than PUSH_ENABLED; going there and back works only for the numbered kinds. PUSH_ENABLED.isPreference() is true and TOPIC.isPreference() is false. I leave getNumber alone, because changing what it reports for toggles could disturb code that already reads it.

A few comments have to move with this. The one above the toggles should state the actual behaviour, that forNumber never returns one of them, and point to isPreference. The field comment gains the same pointer, since that is where someone about to invoke a function will look. The class comment mentions the reverse lookup next to its description of getNumber. No constant is added, reordered or renumbered, so existing uses of the constants and their function fields keep working unchanged.

A test should go over all values(). For each constant where isPreference is false, forNumber(getNumber()) must return that same constant, which also catches two kinds accidentally sharing a number. For each constant where it is true, all three function fields must be non-null and getNumber must be -1; for the others the three fields must be null. Separate checks should pin null for -1 and for an unassigned number such as 7, and UNKNOWN for 0, so that nobody later merges the two answers by accident.

@@ -10,6 +10,9 @@
 
 /**
  * getNumber returns the fixed code, not the ordinal. UNKNOWN is 0.
+ * forNumber goes the other way, from a code to its kind. Only the kinds with a code of their own
+ * can be found like that; isPreference recognises the remaining constants.
+ *
  * Notification kinds, each holding two one-argument functions and a two-argument value factory.
  */
 public enum NotificationType implements NumberedEnum {
@@ -22,8 +25,9 @@
     TOPIC(2),
     DISPLAY_NOTIFICATION(3),
     /**
-     * From here on every constant returns -1 from getNumber, so a lookup by number cannot tell
-     * these constants apart.
+     * From here on every constant is a preference toggle and returns -1 from getNumber. The
+     * number cannot tell these constants apart, so forNumber never returns one of them. Use
+     * isPreference to recognise them.
      */
     PUSH_ENABLED(new FactoryA(13), new ShortSpec(26), new FactoryA(21)),
     DASHBOARD_ENABLED(new SpecA(0), new SpecB(8), new SpecA(15)),
@@ -50,6 +54,12 @@
     PUSH_STATUS_CHANGE(new SpecA(21), new SpecB(15), new SpecA(22)),
     PUSH_VIOLATION(new SpecA(23), new SpecB(16), new SpecA(25));
 
+    /**
+     * Marker shared by all preference toggles. It stands for the absence of a code and must not
+     * be given to a kind that has one.
+     */
+    private static final int NO_CODE = -1;
+
     public final int code;
 
     NotificationType(final int enumValue) {
@@ -64,7 +74,8 @@
 
     /**
      * These are non-null only for constants built by the three-argument constructor; the first
-     * four constants leave all three null.
+     * four constants leave all three null. Check isPreference before invoking them on a constant
+     * that may come from either group.
      */
     public final Function1 primaryOption;
     public final Function2 valueFactory;
@@ -75,11 +86,39 @@
         this.valueFactory = valueFactory;
         this.secondaryOption = secondaryOption;
         // The preference toggles have no wire code.
-        this.code = -1;
+        this.code = NO_CODE;
     }
 
     @Override
     public final int getNumber() {
         return this.code;
     }
+
+    /**
+     * Returns true for the preference toggles, the constants whose three function fields are set.
+     * Returns false for the kinds that have a code of their own.
+     */
+    public final boolean isPreference() {
+        return this.code == NO_CODE;
+    }
+
+    /**
+     * Finds the kind that a received code stands for, the reverse of getNumber.
+     *
+     * @param number the code to look up
+     * @return the kind with that code, or null when no kind has it. UNKNOWN is returned only for
+     *     its own code, so callers can tell it from a code that is not assigned.
+     */
+    public static NotificationType forNumber(final int number) {
+        if (number == NO_CODE) {
+            // All toggles share this value, so it identifies none of them.
+            return null;
+        }
+        for (final NotificationType type : values()) {
+            if (type.code == number) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
